Tapping check-in without the Facebook publish permission only opens the permission request. Nothing is posted, so after granting it the user has to find the check-in button and tap it again. Many users will assume it worked and leave. They get no post and no points.

Once the permission is granted, the check-in the user already started should go ahead by itself. It should keep the message, friends and location it began with, even if the screen is recreated, for example by rotation, while the permission dialog is open. If the user cancels or refuses, nothing should be posted.

Today `checkin` reads the message and checks the session. It then compares `Session.getActiveSession().getPermissions()` with `PERMISSIONS`. When `publish_actions` is missing it calls `requestPublishPermissions` and does nothing more. The doc comment says so plainly: the user must tap check-in again after granting. `requestPublishPermissions` sends a `NewPermissionsRequest` with `REAUTH_ACTIVITY_CODE`. The answer arrives in the default branch of `onActivityResult`, which only forwards it to `session.onActivityResult`. No code remembers that a check-in was waiting, so the chain ends at the permission dialog.

The fix is to remember the intent. A boolean `pendingPublishCheckin` is set in `requestPublishPermissions` just before the request goes out. It is set only when the session is non-null, because a null session requests nothing and there is nothing to wait for. When the permission turns up, the fragment calls `checkin` again. This time `containsAll(PERMISSIONS)` holds, so the normal progress dialog, me/feed post and web-service chain run unchanged.

The harder part is knowing when the permission has really arrived. Checking permissions straight after forwarding to `session.onActivityResult` is tempting, since that is where the result lands. But the SDK probably validates the new token and its permissions after that call returns, so the check could see the old permission list and wrongly drop the check-in. The session's state change is the dependable signal. I register a `Session.StatusCallback` with `addCallback` in a new `onResume` and remove it in `onPause`. While something is pending, an `OPENED_TOKEN_UPDATED` change either resumes the check-in or drops it. It drops it if `publish_actions` is still missing, which means the user declined that permission in the dialog. An exception, or a state that is no longer opened, also drops it.

I considered `NewPermissionsRequest.setCallback` instead of a fragment-level callback. It would tie the callback to the fragment instance that made the request. If the activity is recreated while the dialog is up, that callback would run on a detached fragment and the new instance would never hear about it. Registering whichever fragment instance is resumed avoids this. `onResume` also checks right away whether the permission is already there, in case the state change happened while no instance was listening. If the permission is not there yet, `onResume` leaves the flag set and waits for the callback.

A cancelled dialog needs an explicit answer. In `onActivityResult`, after the existing forwarding, `REAUTH_ACTIVITY_CODE` with `Activity.RESULT_CANCELED` clears the flag. `Activity` is already imported. Fragment results are dispatched before `onResume`, so a cancelled request is cleared before `onResume` could try to resume it.

Posting twice is the main risk. Both `onResume` and the callback can see the granted permission, and the SDK may report more than one token update. So the shared helper `resumePendingCheckin` clears `pendingPublishCheckin` before it calls `checkin`, and it returns at once when nothing is pending. It also returns false when `isAdded()` is false, so `checkin` never runs against a fragment with no activity. The callback is only registered between `onResume` and `onPause`, so this is mostly a safeguard. The helper returns whether it resumed. That lets the callback tell "granted, posted" apart from "token updated but still refused", while `onResume` can treat false as "not yet".

The resumed check-in calls `checkin`, not `locationCheck`. `locationCheck` would read a new GPS fix and could show the no-location prompt a second time, after the user already confirmed it. The first tap already stored `latitude` and `longitude`, and the user passed or skipped the prompt for them. Within the same fragment instance those fields survive. After recreation they start again at 0.0. `checkin` does not ask for confirmation, so a 0,0 check-in would go out silently even when points depend on location. For that reason `onSaveInstanceState` saves both coordinates, together with the pending flag, whenever something is pending. `onActivityCreated` restores them only when `STATE_PENDING_CHECKIN` is true, so a normal recreation keeps its current behaviour of fresh coordinates on the next tap.

The message needs no extra work. `checkin` reads it from `messageEditText`, and an `EditText` keeps its text across recreation. Friends are different. `selectedFriends` is a plain field, and the friends label is a `TextView` that probably does not keep its text. A resumed post after rotation would silently drop the tags the user picked. The picker's selection is held in `Globals`, and `displaySelectedFriends` already reads it from there and rebuilds the label. I save whether friends were selected and call `displaySelectedFriends(Activity.RESULT_OK)` on restore only in that case. Restoring from `Globals` every time would be wrong. After an earlier successful check-in `selectedFriends` is set to null while `Globals` probably still holds the old picks, and those would come back as if chosen again. `displaySelectedFriends` ignores its argument, so the result code is only there to fit its signature.

Some comments become false. The class header's account of the chain now mentions the remembered check-in. The `checkin` doc no longer says the user must tap again. The `requestPublishPermissions` doc notes the flag. The `selectedFriends` comment says it is also read back when a pending check-in is restored. The `REAUTH_ACTIVITY_CODE` comment notes that a cancelled result drops the pending check-in. The new import is `com.facebook.SessionState`, needed for the callback signature and `OPENED_TOKEN_UPDATED`. The saved-state keys are new constants next to the existing `STATE_` ones. None is a stored format anything else reads.

Here is an example. The user types "Lunch", picks two friends and has a fix of 51.5, -0.12, but the session lacks `publish_actions`. Under the present lines, tapping check-in opens the permission dialog. Granting it returns to the form with nothing posted and no progress dialog, and only a second tap posts. Under the new lines the grant produces a token update. `resumePendingCheckin` finds `publish_actions`, clears the flag and calls `checkin`. "Lunch" is posted to me/feed with the two friend ids as tags and coordinates 51.5, -0.12, and then `AsyncEllaDexCheckin` runs as before. If the phone is rotated while the dialog is open, the new instance restores the flag, the coordinates and the two friends. Its `onResume` or its callback then posts the same check-in.

In a second example the user taps check-in and backs out of the dialog. Today nothing happens. Under the new lines nothing happens either. `RESULT_CANCELED` clears the flag, and a later unrelated token refresh will not post anything. If the user declines the permission itself, the token update arrives without `publish_actions` and the check-in is dropped. It is not re-requested in a loop, because only a tap calls `checkin` when permissions are missing.

Tests should pin these cases. A granted permission posts exactly once even when both `onResume` and the callback fire. A cancelled request posts nothing. A refusal clears the flag. A recreated fragment with a pending check-in posts the saved coordinates rather than 0,0, and keeps the friends only when some were selected. A normal recreation with nothing pending restores none of this state.

@@ -7,6 +7,8 @@
  * AsyncEllaDexCheckin, which calls PostCheckin off the UI thread. The step fields (coordinates,
  * message, friendIds, fbPlaceId, selectedFriends, progressDialog) carry state along this chain,
  * and the task's result replaces the form layout l1 with the result layout l2.
+ * When publish_actions has to be requested first, the check-in is remembered and posted once the
+ * permission arrives, even if the fragment is recreated while the permission dialog is open.
  */
 package com.elladex.android.activities;
 
@@ -33,6 +35,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.elladex.android.Globals;
 import com.elladex.android.R;
@@ -68,9 +71,13 @@
 	private static final int PICK_FRIENDS_ACTIVITY = 1;
 	private static final String STATE_LOYALTY_ACTION = "LoyaltyAction";
 	private static final String STATE_FB_PLACE_ID = "FBPlaceId";
+	private static final String STATE_PENDING_CHECKIN = "PendingCheckin";
+	private static final String STATE_PENDING_LATITUDE = "PendingLatitude";
+	private static final String STATE_PENDING_LONGITUDE = "PendingLongitude";
+	private static final String STATE_PENDING_HAS_FRIENDS = "PendingHasFriends";
 	/**
 	 * Passed with permission requests so their result comes back through the default branch of
-	 * onActivityResult.
+	 * onActivityResult, where a cancelled result drops the pending check-in.
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 	/**
@@ -102,7 +109,8 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	/**
-	 * Read from Globals when the picker returns and cleared after a successful check-in.
+	 * Read from Globals when the picker returns, or when a pending check-in that had friends is
+	 * restored, and cleared after a successful check-in.
 	 */
 	private Collection<GraphUser> selectedFriends = null;
 	/**
@@ -117,6 +125,22 @@
 	 * Kept so onDestroyView can cancel a task that is still running.
 	 */
 	private AsyncEllaDexCheckin mAsyncCheckin;
+	/**
+	 * Set while publish_actions is being requested for a check-in the user already started; the
+	 * check-in is posted once the permission is granted and dropped if it is refused.
+	 */
+	private boolean pendingPublishCheckin = false;
+	/**
+	 * Registered with the active session while the fragment is resumed so a granted permission
+	 * can resume the pending check-in.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,6 +248,42 @@
 
 			Log.d(TAG, "FBPlaceId retrieved from globals: " + fbPlaceId);
 		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_CHECKIN, false)) {
+			pendingPublishCheckin = true;
+			latitude = savedInstanceState.getDouble(STATE_PENDING_LATITUDE, 0.0);
+			longitude = savedInstanceState.getDouble(STATE_PENDING_LONGITUDE, 0.0);
+			// The picker's selection is held in Globals, so the friends chosen before the
+			// permission request are read back from there together with their label.
+			if (savedInstanceState.getBoolean(STATE_PENDING_HAS_FRIENDS, false))
+				displaySelectedFriends(Activity.RESULT_OK);
+
+			Log.d(TAG, "Pending checkin restored from state");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(sessionCallback);
+			// The permission may have arrived while the fragment was paused or being recreated;
+			// if it has not, the check-in stays pending until the callback reports it.
+			if (pendingPublishCheckin)
+				resumePendingCheckin(session);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(sessionCallback);
+
+		super.onPause();
 	}
 
 	@Override
@@ -255,6 +315,15 @@
 			outState.putParcelable(STATE_LOYALTY_ACTION, loyaltyAction);
 		if (fbPlaceId != null)
 			outState.putString(STATE_FB_PLACE_ID, fbPlaceId);
+		// A pending check-in keeps the coordinates it was started with, so it is not posted with
+		// 0,0 after the user already passed (or never needed) the no-location prompt.
+		if (pendingPublishCheckin) {
+			outState.putBoolean(STATE_PENDING_CHECKIN, true);
+			outState.putDouble(STATE_PENDING_LATITUDE, latitude);
+			outState.putDouble(STATE_PENDING_LONGITUDE, longitude);
+			outState.putBoolean(STATE_PENDING_HAS_FRIENDS,
+					selectedFriends != null && selectedFriends.size() > 0);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -285,6 +354,14 @@
 			if (session != null)
 				session.onActivityResult(getActivity(), requestCode,
 						resultCode, data);
+			// A cancelled permission request drops the pending check-in; a granted one is
+			// resumed from the session callback or from onResume.
+			if (requestCode == REAUTH_ACTIVITY_CODE
+					&& resultCode == Activity.RESULT_CANCELED
+					&& pendingPublishCheckin) {
+				pendingPublishCheckin = false;
+				Log.d(TAG, "Publish permission request cancelled, pending checkin dropped");
+			}
 			break;
 		}
 	}
@@ -348,8 +425,8 @@
 	}
 
 	/**
-	 * When publish_actions is missing, this only requests it and posts nothing, so the user must
-	 * tap check-in again after granting it.
+	 * When publish_actions is missing, this only requests it and posts nothing; the check-in is
+	 * remembered and this runs again by itself once the permission is granted.
 	 */
 	private void checkin() {
 		message = messageEditText.getText().toString();
@@ -518,14 +595,55 @@
 	}
 
 	/**
-	 * With a null session nothing is requested; the result comes back to onActivityResult under
+	 * With a null session nothing is requested and nothing is left pending; otherwise the
+	 * check-in is marked pending and the result comes back to onActivityResult under
 	 * REAUTH_ACTIVITY_CODE.
 	 */
 	private void requestPublishPermissions(Session session) {
 		if (session != null) {
+			pendingPublishCheckin = true;
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					this, PERMISSIONS).setRequestCode(REAUTH_ACTIVITY_CODE);
 			session.requestNewPublishPermissions(newPermissionsRequest);
+		}
+	}
+
+	/**
+	 * Posts the pending check-in when the session now holds every permission in PERMISSIONS.
+	 * Returns false, leaving the check-in pending, when the permission has not arrived yet.
+	 */
+	private boolean resumePendingCheckin(Session session) {
+		if (!pendingPublishCheckin || session == null || !isAdded())
+			return false;
+
+		List<String> permissions = session.getPermissions();
+		if (permissions == null || !permissions.containsAll(PERMISSIONS))
+			return false;
+
+		// Cleared before posting so a second notification cannot post the same check-in twice.
+		pendingPublishCheckin = false;
+		Log.d(TAG, "Publish permission granted, resuming pending checkin");
+		checkin();
+		return true;
+	}
+
+	/**
+	 * Ignores every change while nothing is pending. An error or a session that is no longer
+	 * open drops the check-in, and a token update that still lacks publish_actions means the
+	 * user refused it.
+	 */
+	private void onSessionStateChange(Session session, SessionState state,
+			Exception exception) {
+		if (!pendingPublishCheckin)
+			return;
+
+		if (exception != null || !state.isOpened()) {
+			pendingPublishCheckin = false;
+			Log.d(TAG, "Publish permission not granted, pending checkin dropped");
+		} else if (state == SessionState.OPENED_TOKEN_UPDATED
+				&& !resumePendingCheckin(session)) {
+			pendingPublishCheckin = false;
+			Log.d(TAG, "Publish permission refused, pending checkin dropped");
 		}
 	}
 
